The main screen's tab test checks only part of the tab bar on each page. On the make-GIF page it never checks that the browser icon is cleared or that the refresh button is hidden. On the download page it never checks the delete button. Pages are only ever changed by tapping icons, never by moving the pager itself, the way a swipe does. Tapping the tab that is already shown is never tried. The tests should pin down the full tab-bar state for every page, however the page was reached, so that partial or stale state cannot slip through.

The tab test in this class walks the pager from page 0 to 1 to 2 and back to 0 by tapping the three tab icons. After each tap it checks the pager's current item and a hand-picked subset of the bar's state. At the start it checks that browserImageView is selected, refPager is VISIBLE and deleteView is GONE. After the download tap it checks downLoadImageView selected, browserImageView not selected and refPager GONE. After the make-GIF tap it checks gifImageView selected, downLoadImageView not selected and deleteView VISIBLE. Back on the browser it checks only refPager and deleteView, not the icons.

Each of those subsets leaves holes. Take page 2. If the activity selected browserImageView again on the way to page 2, the present lines would still pass on page 2. They check gifImageView true and downLoadImageView false there, and say nothing about browserImageView. The same goes for refPager on page 2 and deleteView on page 1: the class's own comment says the refresh button shows only on the browser page and the delete button only on the make-GIF page, but only half of each rule is ever asserted. On the final return to page 0 no icon state is checked at all. A bar left with two icons selected would pass.

The first thing I want is one helper that states the whole rule for a page and is used everywhere a page is checked. It checks the pager's current item. It checks each of the three icons with isSelected equal to whether its index is the page. It checks refPager with VISIBLE on page 0 and GONE otherwise, and deleteView with VISIBLE on page 2 and GONE otherwise. With that helper the tab test reads as three taps, each followed by one page check, the first two also by a fragment check. Every existing assertion is still made, because the helper is a superset of each subset the test makes today.

With the helper, page 2 reached by tapping gifImageView now asserts browserImageView false, downLoadImageView false, gifImageView true, refPager GONE and deleteView VISIBLE. That is five view checks instead of three. The final return to page 0 gains all three icon checks. I keep the item-count check of 3 and the three fragment-existence checks as they are, since the helper has nothing to say about the adapter or the fragment manager.

One risk is GONE against INVISIBLE for refPager on page 2 and deleteView on page 1. The present lines only show GONE for these two buttons, never INVISIBLE; the INVISIBLE case in this class belongs to deleteImage in delete mode, which is a different view. The activity probably uses one code path per button that switches between VISIBLE and GONE on every page change, so I expect GONE on the pages not yet asserted. If it turns out to be INVISIBLE somewhere, that is exactly the inconsistency the test should surface.

The second gap is how a page is reached. Every page change in the class goes through an icon click. A user can also swipe the ViewPager2, and then no icon is clicked. The icon selected states and the refresh and delete visibility probably follow the pager through a page-change callback rather than the click handlers alone, but nothing in these tests proves it. If the state were set only inside the click listeners, a swipe would move the page while the bar stayed on the old tab, and no test here would notice.

To cover that, I add a small helper that moves the pager directly with setCurrentItem(page, false) and then idles 100 ms, the same settle time tap uses. Passing false for smooth scrolling keeps the move immediate, so the test does not depend on scroll animation timing in Robolectric. The swipe itself is still a pager-driven change with no click involved, which is the property I want to exercise.

The swipe test does not repeat the tap test's order. It jumps from page 0 straight to page 2, then back to page 1, then to page 0. Going 0 to 2 skips a neighbour, which catches mapping code that only handles adjacent pages. It also catches code that updates only the previous and next icon. Going 2 to 1 reverses direction. After each move the same page helper runs. The fragment checks for MakeGifFragment and DownLoadVideoFragment confirm the pages really attached their content and not just an index.

A concrete example: under the present lines, after pager.setCurrentItem(2, false) nothing is asserted at all, because no test does it. Under the new lines the same move must leave the pager on 2, with gifImageView as the only selected icon, refPager GONE and deleteView VISIBLE. If the bar still showed the browser tab, the browserImageView assertion fails with expected false but was true.

The third gap is tapping the tab that is already current. The start state is page 0 with the browser fragment attached, and the browser has loaded a URL; the refresh test depends on that. If tapping browserImageView again toggled its selected state off, or caused the pager adapter to rebuild the page, the user would lose their loaded page. I pin this down by taking the BrowserFragment before the tap and checking afterwards that the page state is still page 0 and that the fragment found is the same instance, using assertSame. That needs a new static import next to the other JUnit asserts.

I repeat the check on page 2: tap gifImageView once to get there, remember the MakeGifFragment, tap it again, and require page 2 and the same fragment instance. The make-GIF page is the one whose list loads off the main thread and whose delete button appears, so rebuilding it on a re-tap would be the costliest mistake. I deliberately do not assert anything about WebView reload counts on the browser re-tap. Whether re-choosing the browser tab should reload is a product decision these lines do not settle, and the refresh test already owns the reload count.

Nothing else in the class needs to change. setUp still inserts the project row and builds the activity, tearDown still clears the two statics, and the back, permission and locale tests are untouched. The helpers live next to view, tap and fragment, so the closing sentence of the class comment, which lists those lookups, has to grow to name the new ones. The sentence about tab icons also has to mention swiping and re-tapping, so the header stays an accurate summary of what is covered.

The names stay in the file's style, short verbs on main like tap and fragment, with a Javadoc on each helper explaining why it exists. The idle time matches tap's 100 ms so any posted page callbacks settle before asserting. All assertions use the JUnit statics already imported, plus assertSame, and the views are looked up by the same R.id names the existing tests use, so no new resource or production hook is assumed.

@@ -1,11 +1,15 @@
 /*
  * Checks GifMakePro's three-page ViewPager2 (browser, download, make-GIF). Each tab icon moves the
- * page and the selected states. The refresh button reloads the browser WebView. The back key
+ * page and the selected states, and moving the pager itself (as a swipe does) moves the tab state
+ * the same way. Tapping the tab already shown keeps the page and its fragment. Every page check
+ * covers all three icons and both the refresh and delete buttons. The refresh button reloads the
+ * browser WebView. The back key
  * closes popups, then delete mode, then the activity. Also covered: a denied storage result and
  * the locale-change receiver. setUp resets the static GifDatabase instance and GifMediaUtils
  * delete flag, then inserts one project row before the activity is built so the make-GIF list has
  * something to mark. tearDown clears the same statics so they do not carry into later tests. view,
- * tap and fragment are small lookups on main.
+ * tap and fragment are small lookups on main; swipeTo moves the pager without a click and
+ * assertPage checks the whole tab bar for one page.
  */
 package com.zenlerix.gif.pro;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Moves the pager straight to a page with no tab click, the way a swipe does, and gives posted
+     * page callbacks the same 100 ms as tap before the caller asserts.
+     */
+    private void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle(100);
+    }
+
+    /**
      * Returns the first attached fragment of the given type, or null when none is attached; the
      * tab test uses this to prove each page's fragment exists once its tab is chosen.
      */
@@ -102,36 +116,74 @@
         return null;
     }
 
+    /**
+     * Checks the whole tab bar for one page: the pager's current item, that only that page's icon is
+     * selected, that the refresh button shows only on the browser page and that the delete button
+     * shows only on the make-GIF page.
+     */
+    private void assertPage(ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, view(R.id.browserImageView).isSelected());
+        assertEquals(page == 1, view(R.id.downLoadImageView).isSelected());
+        assertEquals(page == 2, view(R.id.gifImageView).isSelected());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, view(R.id.refPager).getVisibility());
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, view(R.id.deleteView).getVisibility());
+    }
+
     @Test
     public void tabButtonsSwitchPagesAndTheirSelectedState() {
         ViewPager2 pager = (ViewPager2) view(R.id.pagerView);
-        // Page 0 is the browser; the refresh button shows only on it and the delete button only on
-        // the make-GIF page.
+        // Page 0 is the browser; assertPage checks that the refresh button shows only on it, the
+        // delete button only on the make-GIF page, and that exactly one icon is selected.
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(0, pager.getCurrentItem());
         assertNotNull(fragment(BrowserFragment.class));
-        assertTrue(view(R.id.browserImageView).isSelected());
-        assertEquals(View.VISIBLE, view(R.id.refPager).getVisibility());
-        assertEquals(View.GONE, view(R.id.deleteView).getVisibility());
+        assertPage(pager, 0);
 
         tap(R.id.downLoadImageView);
-        assertEquals(1, pager.getCurrentItem());
         assertNotNull(fragment(DownLoadVideoFragment.class));
-        assertTrue(view(R.id.downLoadImageView).isSelected());
-        assertFalse(view(R.id.browserImageView).isSelected());
-        assertEquals(View.GONE, view(R.id.refPager).getVisibility());
-
-        tap(R.id.gifImageView);
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(pager, 1);
+
+        tap(R.id.gifImageView);
         assertNotNull(fragment(MakeGifFragment.class));
-        assertTrue(view(R.id.gifImageView).isSelected());
-        assertFalse(view(R.id.downLoadImageView).isSelected());
-        assertEquals(View.VISIBLE, view(R.id.deleteView).getVisibility());
+        assertPage(pager, 2);
 
         tap(R.id.browserImageView);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, view(R.id.refPager).getVisibility());
-        assertEquals(View.GONE, view(R.id.deleteView).getVisibility());
+        assertPage(pager, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStateToo() {
+        ViewPager2 pager = (ViewPager2) view(R.id.pagerView);
+        // A swipe changes the page without any tab click, so the icons and the refresh and delete
+        // buttons must follow the pager itself. Jumping straight from 0 to 2 and then back to 1
+        // catches a page-to-tab mapping that only works for neighbouring pages.
+        swipeTo(pager, 2);
+        assertNotNull(fragment(MakeGifFragment.class));
+        assertPage(pager, 2);
+
+        swipeTo(pager, 1);
+        assertNotNull(fragment(DownLoadVideoFragment.class));
+        assertPage(pager, 1);
+
+        swipeTo(pager, 0);
+        assertPage(pager, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsThePageAndItsFragment() {
+        ViewPager2 pager = (ViewPager2) view(R.id.pagerView);
+        BrowserFragment browser = fragment(BrowserFragment.class);
+        // Re-choosing the page already shown must neither move the pager nor clear its icon, and
+        // the page must keep the same fragment rather than be rebuilt.
+        tap(R.id.browserImageView);
+        assertPage(pager, 0);
+        assertSame(browser, fragment(BrowserFragment.class));
+
+        tap(R.id.gifImageView);
+        MakeGifFragment makeGif = fragment(MakeGifFragment.class);
+        tap(R.id.gifImageView);
+        assertPage(pager, 2);
+        assertSame(makeGif, fragment(MakeGifFragment.class));
     }
 
     @Test
